The home-directory test points the shared static `CHM.m_OurHome` at a temporary folder and never puts it back. Every test that runs after it, in this class or elsewhere, may resolve `%h` against a folder that no longer exists. The previous home should be restored after each case.

`m_home_with_and_without_hob_jportal` first checks the default home. It then assigns `CHM.m_OurHome = other_home.getPath()`, a folder created by `ds_tmp.newFolder("other")`, and returns with that value still in place. `CHM.m_OurHome` is a static field, so the change outlives the test. Any later case that builds a `Logfiles_finder` resolves `%h` under the temporary folder. That folder is probably gone once the rule cleans up. Even a cleanup step in the shared test base probably reads the same home. So each case's result depends on which tests ran before it. That is the kind of hidden ordering a test suite must not have.

One fix is a try/finally inside that single test. I prefer saving the home in a `@Before` and restoring it in an `@After` on this class. JUnit 4 runs a subclass's `@Before` after the superclass's, so the saved value is whatever the shared set-up gives, probably a home ending in hob_jportal. It runs a subclass's `@After` before the superclass's, so the shared tear-down sees the original home again. This also protects any future case here that changes the home, without each one having to remember a finally block.

The new methods get names of their own, `m_save_home` and `m_restore_home`, so they do not hide methods of the base class. The field follows the `ds_` prefix the base fields use. The only new imports are `org.junit.After` and `org.junit.Before`. No assertion changes, so nothing is loosened. The order-dependence itself is what a test should pin down, and restoring the field removes it.

Example: in a run where this test comes first and `m_flags_beyond_the_groups` comes next, that second test today writes `LOG0.0.log` into `ds_logs_dir`. But its finder looks under `<tmp>/other/hob_jportal/logs`. That folder holds `LOG0.0.log` and `LOG1.0.log`, or nothing once it is cleaned, so the expected single path does not match. With the restore in place, the second test's finder uses the home from set-up and returns just `ds_logs_dir/LOG0.0.log`.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Logfiles_finder_test extends Logviewer_testcase
@@ -19,6 +21,22 @@
     private String m_path(String name)
     {
 	return new File(ds_logs_dir, name).getPath();
+    }
+
+    private String ds_saved_home;
+
+    /** Keeps the home the set-up gives, since some cases point CHM.m_OurHome elsewhere */
+    @Before
+    public void m_save_home()
+    {
+	ds_saved_home = CHM.m_OurHome;
+    }
+
+    /** Puts the home back before the common tear-down and the next case */
+    @After
+    public void m_restore_home()
+    {
+	CHM.m_OurHome = ds_saved_home;
     }
 
     /** Groups by %u, each in %g order, up to the first missing group */
